When multi-process mode is on, dialog events for the same key can reach the other process in a different order than they were raised. A close that overtakes a click can cost the host its click callback. Events should be forwarded in the order they were raised, still off the calling thread.

In multi-process mode, dispatchDialogEvent starts a fresh Thread for every event, and each one makes its own broadcastDialogListener call. Nothing relates one thread to the next, so the scheduler decides which call goes out first. A click on a dialog button is commonly followed at once by a close, so two such threads can easily be runnable together. Order matters because close ends the registration: locally, show and click leave the callback in place while close removes it. The receiving side probably applies the same rule, though that still has to be checked there.

Take key "ad1" with a click and then a close. Today that gives two threads, one carrying ("ad1", 2) and one carrying ("ad1", 3), and the second may broadcast first. If the receiver drops the callback on close, the late click finds nothing and is lost silently. With one worker fed from a queue, ("ad1", 2) is always broadcast before ("ad1", 3), because the second task cannot begin until the first has returned.

I prefer a single-thread executor to calling the binder directly, since the caller may well be the UI thread and should not wait on another process. A lock around the broadcast would not help either: it stops overlap but does not decide who gets in first. One queue for all keys is enough, as these events are rare and the calls short. The cost is that a slow remote call delays the events behind it, and that one idle thread stays around after first use; I accept both for a predictable order.

The catch of Throwable stays inside the task, so a failed broadcast is still dropped and the next event still goes out. The comments that speak of a new thread need to follow. A test should raise show, click and close for one key in multi-process mode with a slow first broadcast, and check that modes 1, 2 and 3 arrive in that order; another should make the first broadcast throw and check that the second still arrives.

@@ -1,6 +1,6 @@
 /*
  * Routes dialog show, click and close events for a string key to the callback registered under
- * that key. In multi-process mode, events are forwarded on a new thread through the
+ * that key. In multi-process mode, events are forwarded in order on one worker thread through the
  * listener-manager binder instead of being dispatched here. Otherwise, show and click look up the
  * callback and leave it registered, while close removes it before calling it.
  */
@@ -16,9 +16,17 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 // Manages dialog callbacks (show, click, close)
 public class DialogListenerManager {
+
+    /**
+     * Single worker for cross-process dispatch, so that events leave in the order they were
+     * raised; a close must not overtake the show or click before it.
+     */
+    private static final ExecutorService broadcastExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Callbacks keyed by the same string that the notify methods take; the map is synchronized for
@@ -93,17 +101,18 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // In multi-process mode, the event is broadcast through the binder on a new thread and any
-        // failure is dropped; the local map is not used.
+        // In multi-process mode, the event is queued for the worker thread, which broadcasts it
+        // through the binder after all earlier events. Any failure is dropped; the local map is
+        // not used.
         if (MultiProcessUtils.isEnabled()) {
-            new Thread(new Runnable() {
+            broadcastExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         DialogListenerManager.onShow().broadcastDialogListener(str, mode);
                     } catch (Throwable th) {}
                 }
-            }).start();
+            });
             return;
         }
         // Show and click only read the map, so the callback stays registered for later events; any
